Opening this activity only ever shows its layout. The Hello lines this class can print are out of reach for whoever launches the screen, because nothing in the launch can ask for them.

Let a launch optionally say how many Hello lines to print, and give callers a supported way to make such a launch. Zero, a negative number or no number prints nothing, and more than 100 prints 100. Rotating the screen must not print the lines again, while a new launch delivered to the already open screen should print its own. Launches that ask for nothing must behave as today.

At present onCreate does two things: it passes savedInstanceState to the superclass, then it sets the app_fourth_hello content view. It never looks at the intent that started it. The print methods are static and stand apart from the activity, as the header comment says, so a component that opens this screen has no way to get Hello output as part of the launch. It would have to call a print method itself, separately from starting the activity.

The natural carrier for such a request is the launching intent. An activity is constructed by the framework, so a constructor argument or a setter is not available to the launching code. A static field set before the launch would work in the simple case, but it would outlive the launch that set it and would be lost if the process is restarted. An int extra belongs to exactly one launch and needs no clean-up, so I read the number from there.

I make the key a public constant, EXTRA_HELLO_COUNT, and add a static createIntent that takes a context and the number. The factory keeps callers from having to know how the number is stored, and the constant still serves code that assembles its own intent. The factory leaves launch flags alone, because whether a new task is wanted is the caller's decision; its comment points out that a context which is not an activity needs FLAG_ACTIVITY_NEW_TASK.

The main trap is recreation. After a rotation the framework builds a new instance and calls onCreate again, and getIntent still returns the intent of the original launch. Printing unconditionally in onCreate would therefore repeat the output on each rotation. The existing comment already records the signal I need: savedInstanceState is null on a first launch and holds saved state when the activity is recreated. Checking it for null is enough, and I do not need an extra flag in the saved state.

I considered removing the extra from the intent once it has been used. That changes an object other code in the activity might read later, and it is less clear that the removal survives every kind of recreation. The null check rests on documented lifecycle behaviour and leaves the intent untouched, so I prefer it.

There is a second way for a launch to arrive. If the activity is already on top and is started in a single-top fashion, the framework delivers the intent to onNewIntent and does not call onCreate for it. A request made that way would be silently dropped, so I override onNewIntent and honour the number there too. Whether the manifest sets such a launch mode still has to be checked, but a caller can also choose it with an intent flag, so the case is worth handling either way. I do not call setIntent, because nothing here needs the later intent after its lines are printed.

Both entry points share one private helper, which reads the extra with a default of 0, takes the smaller of that and MAX_HELLO_COUNT, and loops that many times. Negative numbers need no branch of their own, because a loop that starts at 0 and runs while i is below a negative count never enters its body. An extra stored under the key with another type, such as a string, also yields the default from getIntExtra and so prints nothing.

The limit is there because this work runs on the main thread, inside a lifecycle callback. A mistaken number such as Integer.MAX_VALUE would otherwise keep the screen from appearing for a very long time. I cut the number down instead of throwing, since a crash on opening the screen is a harsh answer to an oversized request for greeting lines. A hundred is a judgement call: generous for the purpose and still quick to write. Making it a public constant lets callers see where the cut happens.

For the printing itself I call printHello1 with null. It ignores its argument and writes one Hello line, so the text stays in the method that already owns it and no second literal appears. The price is a small dependency: whoever alters printHello1 now also alters what a launch prints. I say so in that method's comment. Its signature and its behaviour for direct callers do not change.

Take a launch with the number 3. Under the present lines onCreate shows the layout and prints nothing, whatever the intent holds. Under the new lines savedInstanceState is null, the smaller of 3 and 100 is 3, and three Hello lines appear after the content view is set. Rotating the device then calls onCreate with a non-null bundle, and nothing more is printed. With 250 the count becomes 100, and with -2 the loop does not run. A launch without the extra gives 0 and so behaves as it does now.

Several comments would become false and have to move with the code. The header says only onCreate takes part in the lifecycle, which stops being true once onNewIntent is overridden. The class comment says no fields are added, so it has to speak of constants and no instance fields. The comment in onCreate says the saved state is passed on unread, while the method will now compare it with null. That comparison is the only use it makes of the bundle; restoring view state stays with the superclass.

A test should capture standard output and pin down the counts for a missing extra, 0, -2, 3, 100 and 101, expecting 0, 0, 0, 3, 100 and 100 lines. It should also recreate the activity after a launch with 3 and see no further lines, then deliver a new intent with 2 to the same instance and see exactly two more. The last two cases matter most, because they are the ones a later simplification of onCreate would most easily break.

@@ -2,26 +2,42 @@
  * This Android activity shows the app_fourth_hello layout when it is created. It is bundled with
  * forty-four static methods that each print Hello to standard output. The print methods share no
  * state with each other or with the activity: they are static, ignore their argument, and can run
- * before, after or without any activity instance. Only onCreate takes part in the lifecycle. The
- * framework calls it on creation, and it hands the saved state to the superclass before setting
- * the content view.
+ * before, after or without any activity instance. onCreate and onNewIntent take part in the
+ * lifecycle. The framework calls onCreate on creation, and it hands the saved state to the
+ * superclass before setting the content view. A launching intent may also ask for a number of
+ * Hello lines, which are printed once per launch and not again when the activity is recreated.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * The class extends the platform Activity directly and adds no fields, so everything per-instance
- * comes from what onCreate sets up.
+ * The class extends the platform Activity directly and adds only constants, no instance fields, so
+ * everything per-instance comes from what onCreate sets up.
  */
 public class FourthHelloActivity extends Activity {
 
 	/**
+	 * Key of the optional int extra that holds how many Hello lines a launch prints. Without it a
+	 * launch prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Most Hello lines one launch prints. The lines are written on the main thread, so a larger
+	 * request is cut down to this number.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * This method has the same signature as main but is not named main, so it is never a program
-	 * entry point. Any args value, including null, leads to one Hello line.
+	 * entry point. Any args value, including null, leads to one Hello line. The activity calls it
+	 * once for each Hello line that a launching intent asks for.
 	 */
 	public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -211,15 +227,53 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Builds an intent that opens this activity and has it print helloCount Hello lines. Zero or
+	 * less prints none, and anything above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines. No flags
+	 * are set, so a caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, FourthHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// savedInstanceState is null on a first launch and holds saved state when the activity is
-		// recreated, for example after rotation. This method passes it on unread, and the
-		// superclass uses it to restore view state.
+		// recreated, for example after rotation. The superclass uses it to restore view state, and
+		// this method only checks it for null, to tell a launch from a recreation.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class in cn.cyrenia.ckj11305716, not this package.
 		// Renaming app_fourth_hello or that package breaks compilation here.
 		setContentView(R.layout.app_fourth_hello);
+		// A recreated activity still carries the intent it was launched with, so printing here
+		// without the check would repeat the lines on every rotation.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this when a launch is delivered to an activity that is already open,
+	 * for example one started as single top. Such a launch prints its own number of lines.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_COUNT. The loop body
+	 * never runs for a zero, negative or missing number.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
 	}
 
 }
